The read-only profile screen handles incomplete profiles badly. If the profile has only a first or only a last name, no name is shown at all. If a reload returns a profile without a phone number or name, the value from the earlier load stays on screen as if it were still current. We want the screen to match the most recently loaded profile every time: show whichever name part exists, and make a missing phone number or name clearly recognisable as missing, visually distinct from a real value. Complete profiles must read as they do now.

The weakness sits in `bindProfile`. It writes `phoneNumber` only when `phone` is not null, and `fullName` only when `firstName` and `lastName` are both not null. When a condition fails, the field is not touched. The comment in the function even describes this for the phone: a null phone leaves the earlier number in place.

That behaviour is wrong for a screen that reloads in `onResume`. The user can go to the edit screen, come back, and get a profile that no longer has a phone number. The reload delivers the new profile, but a number bound earlier in the same view stays there. A read-only screen has one job, which is to show the current data, so it should not keep a value that the profile has lost.

The name condition causes a second problem. Take a profile with `firstName` "Dana", `lastName` null and `phone` "5550100". Today the phone field gets "5550100" and the name field gets nothing, although the profile does contain "Dana". With the new rules, `fullNameOf` keeps the one part that has a value and the field shows "Dana". For "Dana" and "Reed" the result is "Dana Reed", exactly the string that the present template produces.

Now take two loads in a row on the same view: first `phone` "5550100", then `phone` null. At present the field still reads "5550100" after the second load. Under the new code the second call to `bindProfile` writes "-" and sets the field's alpha to 0.5. If a third load brings a number back, the number is written and the alpha returns to 1. That return to full opacity matters, because otherwise a field dimmed once would stay dimmed for a real value.

The smallest fix would be to write an empty string when a value is absent. That removes the stale number, but an empty field looks the same as a field whose data has not arrived yet. A visible placeholder tells the user that the profile was loaded and that the detail is not there. I choose a plain hyphen because it needs no translation and no new string resource. I add the dimming so that the hyphen does not pass for something the user typed. Hiding the field is the other option, but any label next to it would probably be left standing alone, so I prefer to keep the layout stable.

Blank strings need a decision too. The present checks only look for null, so a `lastName` of "" gives "Dana " with a trailing space, and a `phone` of "" empties the field. I treat blank values as missing in both fields, which gives "Dana" and the placeholder respectively. I do not trim values that have content, because complete profiles should read as they do today, and cleaning up what the user stored is not this screen's task.

I keep the two `setText` calls in `bindProfile` and put only the dimming into a helper that takes a `View`. Alpha is a property of every `View`, so the helper needs to know nothing about the concrete type of the fields. The name logic goes into its own function that returns null when neither part has a value, so both fields follow the same pattern: a nullable detail, a fallback text and the matching opacity. The placeholder text and its alpha become private constants in the companion object, next to `DEFAULT_VALUE`, which stays as it is.

Two assumptions still have to be checked. Setting the alpha to 1 for a present value is only neutral if the layout gives these fields no opacity of their own, which is probably the case. The view model should also not publish an empty profile while a load is running or after it has failed, because the screen would then show hyphens for data that does exist. The header comment needs to describe the new rules, and the comment in `onResume` can say that removed details are updated too.

Tests should bind a complete profile, each single name part, a blank part next to a filled one, and a profile with neither name nor phone. The most important case is a sequence on one view: complete, then without a phone, then complete again. It should assert both the text and the alpha after each step, since that covers the stale value and the return to full opacity.

@@ -2,8 +2,10 @@
  * Read-only profile screen that shows the user's phone number and full name and links to editing
  * and account deletion. It injects the same EditProfileViewModel type as the edit screen through
  * Koin and reloads the profile on each resume. The profile is then bound through the userProfile
- * observer registered in onViewCreated. The edit button opens the edit screen, and both the
- * delete-account text and the view model's onDeleteAccount event open the delete-account flow.
+ * observer registered in onViewCreated. Each load rewrites both fields: a detail that the profile
+ * lacks is shown as a dimmed placeholder, and a name with only one part is shown with that part.
+ * The edit button opens the edit screen, and both the delete-account text and the view model's
+ * onDeleteAccount event open the delete-account flow.
  */
 package com.elnevik.storefrontapp.ui.userprofile.flat
 
@@ -36,7 +38,7 @@
     override fun onResume() {
         super.onResume()
         // The profile is refetched whenever the screen resumes, for example when the user returns
-        // from the edit screen.
+        // from the edit screen, so a detail changed or removed there is updated here as well.
         viewModel.loadUserProfile()
     }
 
@@ -61,17 +63,41 @@
     }
 
     private fun bindProfile(profile: UserProfile) {
-        profile.run {
-            // Each field is set only when its data is present, so a null phone leaves any number
-            // shown earlier in place rather than clearing it.
-            if (phone != null)
-                binding.phoneNumber.setText(phone)
-            if (firstName != null && lastName != null)
-                binding.fullName.setText("$firstName $lastName")
-        }
+        // Both fields are written on every load. A detail that is gone from the profile is
+        // replaced by the placeholder, so no value from an earlier load stays on screen.
+        val phone = profile.phone.takeUnless { it.isNullOrBlank() }
+        binding.phoneNumber.setText(phone ?: MISSING_DETAIL)
+        dimIfMissing(binding.phoneNumber, phone)
+
+        val fullName = fullNameOf(profile)
+        binding.fullName.setText(fullName ?: MISSING_DETAIL)
+        dimIfMissing(binding.fullName, fullName)
+    }
+
+    /**
+     * Joins the name parts that have a value, or returns null when the profile has neither. Blank
+     * parts count as missing, so they leave no stray space next to the other part.
+     */
+    private fun fullNameOf(profile: UserProfile): String? {
+        val parts = listOf(profile.firstName, profile.lastName)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Dims a field that shows the placeholder, and restores full opacity once a later load brings
+     * a real value.
+     */
+    private fun dimIfMissing(field: View, detail: String?) {
+        field.alpha = if (detail == null) MISSING_DETAIL_ALPHA else 1f
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in place of a detail that the profile does not have. It is a plain hyphen, so it
+        // needs no translation.
+        private const val MISSING_DETAIL = "-"
+        private const val MISSING_DETAIL_ALPHA = 0.5f
     }
 }
